Hellfire ore generation does more work than it needs to. During common setup, every biome gets its own newly built ore feature, its own filler type and its own configuration, even though they are all identical. The filler check, which runs for every candidate position of every vein, also fetches the netherrack default state and then its block each time, instead of comparing the block directly. Generation should produce exactly the same veins, in the same dimension, replacing the same block, with the same size, count and height range, but with less work and fewer objects.

Today init loops over every biome in the Forge registry. Inside the loop it constructs a fresh anonymous OreFeature subclass instance, calls OreFeatureConfig.FillerBlockType.create with the name "hellfireore" again, builds a new OreFeatureConfig with block.func_176223_P() and vein size 8, and wraps all of that in a new configured feature through Biome.func_222280_a with a CountRangeConfig of 13, 0, 0, 256. So with N registered biomes there are N features, N filler types, N configs and N configured features, all the same. Nothing in them depends on the biome: the overridden func_212245_a receives world, generator, rand, pos and config as arguments and keeps no fields, and the filler predicate only looks at the block state it is given.

The filler type is the worst part of that repetition. FillerBlockType is an extensible enum, and calling create once per biome probably adds a new value under the same name each time, which nothing needs. One call is enough.

The second cost sits in the predicate. The ore feature tests it for every position a vein tries to fill, and with 13 attempts per chunk in every biome this runs very often. Each test evaluates Blocks.field_150424_aL.func_176223_P().func_177230_c(), going from the block to its default state and back to the block, before comparing. A default state's block is the block that owns it, so the comparison is just blockAt.func_177230_c() == Blocks.field_150424_aL. Take a candidate holding netherrack: the present lines call func_176223_P and func_177230_c on the constant and func_177230_c on the candidate, then get true. The new lines call func_177230_c on the candidate only and get the same true. For a candidate holding stone, both versions give false.

I build the feature, the filler type and the configured feature once, before the loop, and then hand the same configured feature to each biome's UNDERGROUND_ORES stage. Another option would be to keep the per-biome construction and only pull the filler type out of the loop. That would fix the enum growth but still leave N identical features and configs, which is pointless since they are stateless. Vanilla also shares one feature instance across biomes, so handing one configured feature to many biomes is the normal pattern. Holding the result needs ConfiguredFeature<?>, which is the type func_222280_a returns and func_203611_a accepts, so that import comes in.

I leave the dimension check inside func_212245_a as it is, with the same comparison against DimensionType.field_223228_b_ and the same early false. Only its indentation changes, because the anonymous class now sits in a local variable and not deep inside the call. The class comment says init builds "each feature's ore state", and the comment in init says each biome gets its own newly constructed feature. Both become false, so I reword them to describe a single shared feature. The comment that gave the vein size, attempt count and height range moves next to the configuration, with the same numbers.

For edge cases: block is still read in init during common setup, exactly as before, so it still has to be injected by then. That holds already, because registration comes earlier. Biomes added to the registry after common setup get no feature, which is also unchanged. Vein shape, replacement rule, dimension gate and placement numbers are identical, so any world seed gives the same ore positions as before. The item supplier and the drop fallback to MCreatorHellfireDust are untouched.

The existing test generates in DimensionType.field_223228_b_ with netherrack as filler and stone around it over heights 0 to 255. It should keep passing unchanged, because it pins down that ore replaces only netherrack. A useful sharper case would assert that a different dimension type yields no placements, and that every biome's underground-ore list holds the same configured feature instance, so that per-biome construction does not creep back in.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore block and its block item, and adds an ore feature for that block to every
+ * Defines an ore block and its block item, and adds one shared ore feature for that block to every
  * registered biome. initElements only queues suppliers, and the item supplier reads block when it
  * runs, so the block must already be registered and injected by then or block.getRegistryName()
- * throws NullPointerException. init reads block again during common setup to build each feature's
- * ore state. Generation is limited to one dimension type and to replacing one vanilla block, and
+ * throws NullPointerException. init reads block again during common setup to build the ore state
+ * of the single feature that every biome shares. Generation is limited to one dimension type and
+ * to replacing one vanilla block, and
  * mining falls back to hellfire dust when normal drops are empty.
  */
 package net.mcreator.snickerplus;
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,32 +79,34 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Each biome in the Forge registry gets its own newly constructed feature in its
-        // underground-ore stage.
+        // The feature, its filler type and the configured feature hold no per-biome state, so
+        // they are built once here and every biome in the Forge registry gets the same
+        // configured feature in its underground-ore stage.
+        OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+            @Override
+            public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+                // Any world whose dimension type differs from the single one compared
+                // below returns false, so no vein is placed; otherwise normal ore
+                // placement runs.
+                DimensionType dimensionType = world.func_201675_m().func_186058_p();
+                boolean dimensionCriteria = false;
+                if (dimensionType == DimensionType.field_223228_b_)
+                    dimensionCriteria = true;
+                if (!dimensionCriteria)
+                    return false;
+                return super.func_212245_a(world, generator, rand, pos, config);
+            }
+        };
+        // The filler predicate runs for every candidate position of every vein and accepts a
+        // position only if its block is the one vanilla block compared below, veins have size 8,
+        // and the CountRangeConfig asks for 13 placement attempts over heights 0 to 256 with no
+        // offsets.
+        OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("hellfireore", "hellfireore",
+                blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL);
+        ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 8),
+                Placement.field_215028_n, new CountRangeConfig(13, 0, 0, 256));
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // The filler predicate accepts a position only if its block equals one vanilla block's
-            // default-state block, veins have size 8, and the CountRangeConfig asks for 13
-            // placement attempts over heights 0 to 256 with no offsets.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Biome.func_222280_a(new OreFeature(
-                            OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            // Any world whose dimension type differs from the single one compared
-                            // below returns false, so no vein is placed; otherwise normal ore
-                            // placement runs.
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            boolean dimensionCriteria = false;
-                            if (dimensionType == DimensionType.field_223228_b_)
-                                dimensionCriteria = true;
-                            if (!dimensionCriteria)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hellfireore", "hellfireore",
-                            blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 8),
-
-                            Placement.field_215028_n, new CountRangeConfig(13, 0, 0, 256)));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
         }
     }
 }
